Failures while binding the pin screen are hard to trace. When the nested title bar cannot bind, the error names only a child id, with no hint that the title bar was the problem. A wrong root type fails with a bare cast error. A missing id that cannot be resolved to a name crashes while the error message is being built. Every one of these failures should say clearly what went wrong.

`bind` looks up each required child in turn and breaks out of the labelled block on the first null. The code after the block then turns the failing id into a name with `getResources().getResourceName(id)` and throws a NullPointerException naming it. The title bar is handled differently. Once its view is found, `LayoutTitleBinding.bind(titleBar)` runs directly. That nested bind probably follows the same pattern and throws its own "Missing required view with ID: ..." message. A reader of that message only sees a child id, such as an id that appears in both layouts, and cannot tell that the nested title bar layout was the one that failed.

I want to keep the exception type, because callers may already expect a NullPointerException from binding. So I catch the NullPointerException around the nested bind and rethrow a new one. Its message prefixes "Failed to bind title bar" and the title id's name to the original message, and the original exception is attached with `initCause`, since NullPointerException has no cause constructor. Catching every RuntimeException would be broader than the failures this method is meant to describe, so I keep the catch narrow. The existing comment still holds: a nested failure still surfaces before the tvContent and tvTitle checks, only now with context.

At the end, the unchecked `(ConstraintLayout) rootView` cast means that passing a view with the right children but the wrong root type fails with the platform's generic ClassCastException. I add an `instanceof` check just before construction. It throws a ClassCastException, so the type stays the same, and the message names the layout and the actual root class. It runs after all the lookups, so a missing child is still reported first, as it is today. Separately, `getResourceName` throws Resources.NotFoundException when the id is not known to the view's resources. In that case the error path would crash with the wrong exception and lose the id. A small private helper returns the resource name when it can and falls back to "0x" plus the hex id. Both the missing-id message and the title bar message use it. I write Resources.NotFoundException fully qualified, the same way the file already spells out `androidx.core.R.id.title`, so no import is needed.

For example, say the title bar view is present but lacks one of its own children. Today the result is probably "Missing required view with ID: " followed by that child's name. Afterwards it reads "Failed to bind title bar <title id name>: Missing required view with ID: ...", with the original exception as the cause. Now take a root that is a FrameLayout holding all the right children. Today it fails with a platform cast message. Afterwards it reads "Root view of activity_pin must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover three cases. First, the wrapped message and its cause when the title bar's own child is missing. Second, that a missing btn still yields exactly "Missing required view with ID: " plus its name. Third, the hex fallback when the id cannot be resolved. The successful path is unchanged.

@@ -110,7 +110,16 @@
       }
       // LayoutTitleBinding.bind runs before tvContent and tvTitle are checked, so any failure
       // inside it surfaces first, even when those later views are missing too.
-      LayoutTitleBinding binding_titleBar = LayoutTitleBinding.bind(titleBar);
+      LayoutTitleBinding binding_titleBar;
+      try {
+        binding_titleBar = LayoutTitleBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        // Say that the nested title bar failed, keeping the original message naming its child.
+        NullPointerException wrapped = new NullPointerException("Failed to bind title bar "
+            + resourceName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvContent;
       TextView content = ViewBindings.findChildViewById(rootView, id);
@@ -124,9 +133,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_pin must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PinActivityBinding((ConstraintLayout) rootView, btn, input1, input2, binding_titleBar, content, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the id is unknown to the
+   * resources reachable from the view.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
